The group-live room screen shows who is in the room, but not whose microphone or camera is on. The stream labels can also be wrong. The teacher's picture stays marked as showing after the teacher drops out, or never appears if the teacher becomes known late. The courseware label disappears when one person stops sharing while another still shares. After leaving, the old users and streams remain.

Show which joined users have their microphone on and which have their camera on. Make both labels match the streams really available, and empty all of this on leaving the room.

The screen today remembers only one thing about the room, which is the `users` set. Everything about streams lives in the visibility of `teacherVideoView` and `coursewareView`, and each is overwritten by whichever callback came last. `onUserAudioAvailable` has an empty body, so microphone events are lost completely. `userVideoAvailable` drops every event whose uid is not the main teacher's.

Because of that, the missing feature and the wrong labels have the same cause. I cannot list who has a camera on, because that was never stored. I also cannot correct a label when someone leaves, because the label does not know whose stream it stands for. So I want the activity to remember the active uids per kind of stream and to derive every view from them.

The teacher leaving shows this most clearly. Suppose the main teacher's uid is "t". `userVideoAvailable("t", true)` makes `teacherVideoView` visible. Then `onMainUserOffline("t")` removes "t" from `users` and redraws the names, but nothing touches the label, so it still says the teacher's picture is there unless a separate video-off event arrives. With the new code the offline callback also removes "t" from `cameraUsers`, and `showStreams` sets the label to `View.GONE`.

The courseware label has the opposite fault. If "a" and "b" both have a sub-stream on and `userSubStreamAvailable("a", false)` arrives, the present assignment hides the label although the stream from "b" is still available. With a set, "b" is still in `subStreamUsers`, so the label stays visible until "b" stops or goes offline. Any uid's sub-stream still counts, which is the existing rule, and I see no reason to narrow it to the teacher.

There is also an ordering problem. The comparison with `RoomModel.getInstance().mainLolUserId` happens once, at the moment of the video event. If that id is filled in later, the event has already been thrown away and the label never appears. I will keep the uid of every camera and read the teacher's id each time the labels are drawn. I will also draw them in `showRoomInfo`, since the room information is probably what brings the id. Whether the id is already set when that callback runs still has to be checked in the presenter, but the extra redraw does no harm, and every later camera, sub-stream or offline event redraws as well.

I considered a map from uid to a small state class instead of three sets. It would put one person's state in one place, but every view here asks a question across people: who has a microphone on, whether anyone shares, whether the teacher's camera is on. Sets answer those directly, and the file already keeps its users in one. One small helper, `setActive`, then covers the on and off cases for all three kinds.

The stream sets must not depend on `users`. Nothing in these callbacks guarantees that a join comes before the first stream event, and today the teacher's label appears without any join. So the labels look only at the stream sets, while the two new lines name only people who are in `users`. If "a" turns a microphone on before joining, "a" is remembered but not named, and becomes eligible for the line once `userJoin` adds the uid. That relies on `userJoin` redrawing through `showUsers`, which it probably does in the same way as `onMainUserOffline`.

For the display I prefer two extra lines to marks inside the existing names. `usersView.text` is a plain "、" list today, and a test or another reader may well compare it exactly, so it should keep that content for the same joins and departures. With "a" and "b" joined and `onUserAudioAvailable("b", true)` received, `usersView` reads "a、b" both before and after the change. Today the microphone event leaves no trace, whereas afterwards `microphonesView` reads "已开麦：b". Cameras get a matching line that starts with "已开摄像头：". Names follow join order because I filter `users`, a `LinkedHashSet`, rather than iterating over the stream set. A line that would name nobody is emptied and hidden, so a quiet room does not show a bare heading.

`liveLeave` currently changes only the state text. The screen then says the student has left, while the user list and any visible stream labels stay as they were. Clearing `users` and the three stream sets and redrawing brings the rest of the screen into line with that text. I should check in the presenter that `liveLeave` really means leaving the whole room, and is not also sent when a student moves to or from a small-stove group. I will not clear anything in `roomJoined`, because joins could be delivered before it, and clearing there would lose them.

In `onCreate` the two new views go right after `usersView`, so the state of the people sits next to the people. The comment that spells out the stacking order has to follow. The two explicit `View.GONE` assignments can give way to `showUsers` and `showStreams`: with empty sets, the first hides both new lines and the second hides both labels, so the starting state goes through the same path as every later one. The consent and agreement views keep their place at the top, and the room test that starts the activity and expects `consentView` to be `View.GONE` should get the same answer.

One Kotlin detail matters in `showStreams`. I compare with `cameraUsers.any { it == teacherId }` rather than asking the set whether it contains the id. The id may be nullable, and the equality form accepts that just as the present `uid ==` comparison does. If no id is known, no stored uid matches and the label stays hidden.

The volume callbacks stay as they are. They carry `GslVolumeInfo` lists, which could perhaps say who is speaking at this moment, but that is a different question from whose microphone is on, and it would redraw the list far more often. Repeated events need no special care, because adding a uid twice or removing an absent one leaves a set unchanged.

Tests should call the view callbacks on a started activity and read the views. They should pin the teacher going offline without a video-off event, two sharers where only one stops, and a teacher id set between the video event and `showRoomInfo`. They should also cover a microphone event before the join, the join order of the names in both lines, and `liveLeave` emptying the three texts and hiding both labels. A further case worth having is a user who turns a microphone on, goes offline and joins again: that user must not be listed as having it on until a new audio event says so.

@@ -1,7 +1,8 @@
 /*
  * The group-live room's screen (the view of TransferActPresenter): before the first group class
  * it shows the consent text with its agreement pages (service Constants) until the student agrees;
- * then the room's state, its users, and whether the teacher's video and the courseware stream show.
+ * then the room's state, its users, whose microphone and camera are on, and whether the teacher's
+ * video and the courseware stream show.
  * Its views are made in code: the room's SDK draws the streams themselves.
  */
 package com.soldador.newgrouplive.ui.room
@@ -30,10 +31,19 @@
      * Keeps join order for display and ignores a uid that joins twice.
      */
     val users = LinkedHashSet<String>()
+    /**
+     * The uids whose camera, microphone or sub-stream is on. They are kept apart from users,
+     * because a stream event may name a uid that has not joined yet.
+     */
+    private val cameraUsers = HashSet<String>()
+    private val microphoneUsers = HashSet<String>()
+    private val subStreamUsers = HashSet<String>()
     lateinit var consentView: TextView
     lateinit var agreeView: TextView
     lateinit var stateView: TextView
     lateinit var usersView: TextView
+    lateinit var microphonesView: TextView
+    lateinit var camerasView: TextView
     lateinit var teacherVideoView: TextView
     lateinit var coursewareView: TextView
 
@@ -44,17 +54,20 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         // Each call appends a new TextView to root, so the views stack top to bottom in call
-        // order: consent, agree, state, users, teacher video, courseware.
+        // order: consent, agree, state, users, microphones, cameras, teacher video, courseware.
         fun text(value: String = "") = TextView(this).also { it.text = value; root.addView(it) }
         consentView = text(Constants.protocalContent + "\n" + Constants.agreement_userService + "\n" + Constants.agreement_privacy)
         agreeView = text("同意")
         stateView = text()
         usersView = text()
+        microphonesView = text()
+        camerasView = text()
         teacherVideoView = text("老师画面")
         coursewareView = text("课件")
-        // Both stream labels stay hidden until a stream-available callback shows them.
-        teacherVideoView.visibility = View.GONE
-        coursewareView.visibility = View.GONE
+        // Nobody is in the room yet, so this hides the microphone and camera lines and both stream
+        // labels until a callback shows them.
+        showUsers()
+        showStreams()
         setContentView(root)
 
         val prefs = getSharedPreferences(Constants.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -75,6 +88,8 @@
     override fun showRoomInfo(mode: Mode) {
         // Any mode other than PLAYBACK is shown as live.
         stateView.text = if (mode == Mode.PLAYBACK) "回放" else "直播"
+        // The main teacher's uid may become known only after that teacher's video event.
+        showStreams()
     }
 
     override fun roomJoined() {
@@ -87,11 +102,48 @@
 
     override fun liveLeave() {
         stateView.text = "已离开课堂"
+        // The room's users and streams no longer concern this screen once the student has left.
+        users.clear()
+        cameraUsers.clear()
+        microphoneUsers.clear()
+        subStreamUsers.clear()
+        showUsers()
+        showStreams()
     }
 
     private fun showUsers() {
         // Users are joined with "、"; the text is empty when nobody is in the room.
         usersView.text = users.joinToString("、")
+        showActiveUsers(microphonesView, "已开麦：", microphoneUsers)
+        showActiveUsers(camerasView, "已开摄像头：", cameraUsers)
+    }
+
+    /**
+     * Names the joined users that are also in active, in join order. The line is hidden while it
+     * would name nobody.
+     */
+    private fun showActiveUsers(view: TextView, label: String, active: Set<String>) {
+        val names = users.filter { it in active }
+        view.text = if (names.isEmpty()) "" else label + names.joinToString("、")
+        view.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showStreams() {
+        // Only the main teacher's camera shows the teacher view. The uid is read on every call,
+        // because it may be set after the video event.
+        val teacherId = RoomModel.getInstance().mainLolUserId
+        val teacherOnCamera = cameraUsers.any { it == teacherId }
+        teacherVideoView.visibility = if (teacherOnCamera) View.VISIBLE else View.GONE
+        // Any uid's sub-stream shows the courseware label, until the last one ends.
+        coursewareView.visibility = if (subStreamUsers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setActive(active: HashSet<String>, uid: String, available: Boolean) {
+        if (available) {
+            active.add(uid)
+        } else {
+            active.remove(uid)
+        }
     }
 
     override fun userJoin(uid: String) {
@@ -108,23 +160,28 @@
 
     override fun onMainUserOffline(uid: String) {
         users.remove(uid)
-        showUsers()
+        // A user who goes offline takes every stream along, even without stream-off events.
+        cameraUsers.remove(uid)
+        microphoneUsers.remove(uid)
+        subStreamUsers.remove(uid)
+        showUsers()
+        showStreams()
     }
 
     override fun userVideoAvailable(uid: String, available: Boolean) {
-        // Only the main teacher's uid toggles the teacher view; video events from other users
-        // change nothing.
-        if (uid == RoomModel.getInstance().mainLolUserId) {
-            teacherVideoView.visibility = if (available) View.VISIBLE else View.GONE
-        }
+        setActive(cameraUsers, uid, available)
+        showUsers()
+        showStreams()
     }
 
     override fun onUserAudioAvailable(uid: String, available: Boolean) {
+        setActive(microphoneUsers, uid, available)
+        showUsers()
     }
 
     override fun userSubStreamAvailable(uid: String, available: Boolean) {
-        // Any uid's sub-stream toggles the courseware label.
-        coursewareView.visibility = if (available) View.VISIBLE else View.GONE
+        setActive(subStreamUsers, uid, available)
+        showStreams()
     }
 
     override fun onSmallStoveVoiceVolume(volumes: List<GslVolumeInfo>) {
